When the survey panel is closed through kind 2 of `ActionFunction`, a failure while removing the panel container stops the rest of the cleanup. The web view then stays on the `SurveyScreen`, and the user sees an error on top of a half-closed survey. A failure in one part of the cleanup should not prevent the other parts from being tried. The view model should still get a single `ShowError` action carrying the first exception, and details of any further failures should not be lost. A cleanup without failures must behave as it does today.

Kind 2 does three things to a `SurveyScreen`: it removes `surveyPanelContainer` if there is one, removes `webView` if there is one, and asks the container for a new layout. All three sit in one `try` block, and the `catch` sends the exception to the view model as `PanelContract.Action.ShowError`. Catching and reporting is sound, but the scope of the `try` is wrong. The first statement that throws ends the block, so the later statements never run.

The order makes this worse. The container goes first and the web view second, so an exception from `removeView` leaves the web view in place. That is probably the heavier of the two objects, and it may still be running a page. Nothing in these lines makes web view removal depend on container removal, since each has its own null check and its own call on the screen. The coupling comes only from the shared `try`.

Take a screen where both `surveyPanelContainer` and `webView` are set and `removeView` throws an `IllegalStateException`. Under the present lines, `removeWebView` is not called, `requestLayout` is not called, and `ShowError` carries the `IllegalStateException`. Under the new lines, `removeWebView` and `requestLayout` are both called, and then `ShowError` carries the same `IllegalStateException`. If `removeWebView` also throws, say an `IllegalArgumentException`, the action still carries the `IllegalStateException`, with the second exception attached as suppressed.

I considered giving each statement its own `try` and its own `ShowError`. That is shorter to explain, but two failures would then send two error actions where the view model gets at most one today, and the second might replace the first on screen. Putting the web view removal in a `finally` block would cover only one of the orderings, and an exception thrown there would escape to the caller. Running the three steps in a loop, remembering the first exception and reporting once at the end keeps the existing contract with the view model. I put this in a private function, `closeSurveyPanel`, so that the `when` branch stays as short as its neighbours.

Suppressed exceptions are the natural place for the later failures, because they appear in the stack trace of the first without changing its type or message. One detail needs care: `Throwable.addSuppressed` in Java rejects an exception that is added to itself. If two steps throw the same instance, for example because a property rethrows a stored exception, the loop has to skip it. A simple identity check handles that.

The cast to `SurveyScreen` moves out of the guarded code. Today a wrong target raises `ClassCastException` inside the `try`, and the `catch` then performs the same cast and raises it again, so the caller gets a `ClassCastException` anyway. Casting once, before any step runs, gives the caller the same exception type. The properties `surveyPanelContainer` and `webView` are still read inside the steps, so an exception from reading them is reported as before.

There is one difference in timing. The `ShowError` action now goes out after all the steps have been tried, not straight after the first failure. I think this is the better order, because the view model then reacts to a screen whose cleanup is finished. An exception thrown by `onAction` itself still propagates, as it does now. The doc comment on `invoke` should also say that failures of kind 2 go to the view model, since that is what a caller needs to know.

Tests should pin down four cases with a fake or mocked screen. With no failure, both removals happen and no action is sent. With a failing `removeView`, the web view is still removed and exactly one `ShowError` carries that exception. With both removals failing, the first exception is reported and the second is among its suppressed ones. With both properties null, nothing is removed and nothing is reported.

@@ -25,6 +25,8 @@
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Kind 0 returns an AptDialogBinding, and every other kind returns Unit.
+     * Kind 2 reports exceptions from its cleanup steps to the view model, so they do not reach
+     * the caller.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -49,16 +51,7 @@
                 return Unit
             }
             2 -> {
-                // Removes the panel container and the web view when each is present. Any exception
-                // is sent to the view model as a ShowError action instead of propagating.
-                try {
-                    val screen = target as SurveyScreen
-                    screen.surveyPanelContainer?.let { screen.removeView(it) }
-                    screen.webView?.let { screen.removeWebView(it) }
-                    screen.surveyPanelContainer?.requestLayout()
-                } catch (e: Exception) {
-                    (target as SurveyScreen).viewModel.onAction(PanelContract.Action.ShowError(e))
-                }
+                closeSurveyPanel(target as SurveyScreen)
                 return Unit
             }
             else -> {
@@ -67,4 +60,30 @@
             }
         }
     }
+
+    // Removes the panel container and the web view when each is present. Every step is tried even
+    // if an earlier one fails. The first exception is then sent to the view model as a ShowError
+    // action instead of propagating, with any later ones attached to it as suppressed.
+    private fun closeSurveyPanel(screen: SurveyScreen) {
+        val steps = listOf<() -> Unit>(
+            { screen.surveyPanelContainer?.let { screen.removeView(it) } },
+            { screen.webView?.let { screen.removeWebView(it) } },
+            { screen.surveyPanelContainer?.requestLayout() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed under itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { screen.viewModel.onAction(PanelContract.Action.ShowError(it)) }
+    }
 }
